When the cache cannot tell which sdks are active, it gives a fallback answer without saying so. isSdkActive quietly answers true while the active set is still unknown. getActiveSdks can hand back null with no trace. The failure warning says neither which sdk was asked about nor what answer was given. Registration and updates of the active set leave nothing in the log either.

Diagnosing a wrong availability answer from a device log should be possible. The log should show what was registered, when a fetch is attempted, what the active set became and when a fallback answer was used.

The cache keeps two sets. availableSdks is filled by registerAvailableSdk. activeSdks stays null until updateActiveSdks sets it. Every query while activeSdks is null runs updateAvailableSdksIfNecessary, which either throws Error(0) when nothing is registered or executes a GetSdkAvailabilityCacheAction. Logging today covers only two spots: the "No Registered Sdks" warning, and a generic "Could not get sdk availability!" warning in the catch blocks of isSdkActive and getActiveSdks.

That leaves the most ambiguous paths silent. Suppose the action runs and does not call updateActiveSdks. It might be asynchronous, or it might have failed internally; which one is probable depends on the executor and still has to be checked. In that case isSdkActive falls through its null check and returns DEFAULT_SDK_AVAILABILITY with no log line at all. The same situation makes getActiveSdks return null, which a caller may not expect, and again nothing is logged. Registration and updates of the active set, the inputs that decide every answer, are never recorded either. A wrong "true" in the field therefore cannot be told apart from a genuine "active" answer.

For example, say "a" and "b" are registered, activeSdks is null and the action leaves it null. isSdkActive("a") returns true today and the log is empty. After the change, the log first shows a debug line that active sdks are being fetched for the registered set [a, b]. Next comes a debug line that the set is still unknown after running the action. Last comes a warning that the active sdks are still unknown and the answer for sdk a is true. Now say nothing is registered at all. isSdkActive("x") returns true today with only the "Warning!! No Registered Sdks!" line, then "Could not get sdk availability!" and the stack trace. Afterwards the warning names x and states the answer given, true. getActiveSdks in that case still returns the empty set, and its warning now says it is returning no active sdks.

I keep getClass().getSimpleName() as the tag, because that is how every existing line in the class logs. A shared static tag would change the tag for any subclass. I also keep Log.w for situations that yield a fallback answer and use Log.d for normal bookkeeping. This covers registration, the start of a fetch, and a successful update of the active set. Using info or warning levels for those would flood logs, since isSdkActive can be called often.

In the failure messages I print result rather than a literal "true". The message then stays correct if DEFAULT_SDK_AVAILABILITY ever changes. It also covers the case where the exception is thrown after result was already computed, which the code cannot reach today but the try block does not rule out. In registerAvailableSdk I use the boolean from Set.add, so a repeated registration is distinguishable from a new one. In updateActiveSdks I warn when the new value is null, because that silently re-arms fetching on every later query.

After executing the action I deliberately do not log success. updateActiveSdks already logs the new set when the action calls it, and a second line would only duplicate it. I log only the still-null case, at debug level. If the executor is asynchronous, this line appears on every query until the result arrives, and the caller-level warning in isSdkActive or getActiveSdks already states the consequence. The fetch log line sits before the set is handed to the action. The action receives the live set rather than a copy, so printing it first records exactly what was requested.

Nothing about return values, exceptions or the order of operations changes. The registration log only adds a read of the add result that the code previously ignored. The "Warning!! No Registered Sdks!" text and the Error(0) path stay as they are. The comments in isSdkActive and getActiveSdks about the default and about a possible null remain true. Concatenating the sets calls toString on a HashSet while the instance lock is held, which is cheap and touches no other state.

A test with a mocked Log or Robolectric's ShadowLog should pin down several things. isSdkActive returns true and emits a warning naming the sdk when the action leaves activeSdks null. getActiveSdks returns null and warns in the same situation. With nothing registered, isSdkActive still returns true and getActiveSdks still returns an empty set, each with its more specific warning. Registering the same id twice produces the "already registered" line the second time. The same tests must also confirm that every return value matches today's behaviour.

@@ -37,11 +37,21 @@
 
 	@Override
 	public synchronized void registerAvailableSdk(String sdkId) {
-		availableSdks.add(sdkId);
+		boolean added = availableSdks.add(sdkId);
+		if (added) {
+			Log.d(getClass().getSimpleName(), "Registered sdk " + sdkId + ", registered sdks now " + availableSdks);
+		} else {
+			Log.d(getClass().getSimpleName(), "Sdk " + sdkId + " was already registered");
+		}
 	}
 
 	@Override
 	public synchronized void updateActiveSdks(Set<String> activeSdks) {
+		if (activeSdks == null) {
+			Log.w(getClass().getSimpleName(), "Active sdks reset to unknown, the next query fetches them again");
+		} else {
+			Log.d(getClass().getSimpleName(), "Active sdks updated to " + activeSdks + " (registered: " + availableSdks + ")");
+		}
 		this.activeSdks = activeSdks;
 	}
 
@@ -55,9 +65,11 @@
 			// If the action left activeSdks null, the default of true is kept.
 			if (activeSdks != null) {
 				result = activeSdks.contains(sdkId);
+			} else {
+				Log.w(getClass().getSimpleName(), "Active sdks still unknown, answering " + result + " for sdk " + sdkId);
 			}
 		} catch (Exception e) {
-			Log.w(getClass().getSimpleName(), "Could not get sdk availability!", e);
+			Log.w(getClass().getSimpleName(), "Could not get sdk availability for " + sdkId + ", answering " + result, e);
 		}
 		return result;
 	}
@@ -68,11 +80,15 @@
 				Log.w(getClass().getSimpleName(), "Warning!! No Registered Sdks!");
 				throw new com.solsalor.shared.Error(0);
 			}
+			Log.d(getClass().getSimpleName(), "Fetching active sdks for registered sdks " + availableSdks);
 			GetSdkAvailabilityCacheAction action = new GetSdkAvailabilityCacheAction();
 			// The live registered set is handed to the action, not a copy of it.
 			action.availableSdks = this.availableSdks;
 
 			clientContext.getActionExecutorService().execute(action);
+			if (activeSdks == null) {
+				Log.d(getClass().getSimpleName(), "Active sdks still unknown after running the availability action");
+			}
 		}
 	}
 
@@ -83,8 +99,11 @@
 			updateAvailableSdksIfNecessary();
 			// This can still be null if the action did not call updateActiveSdks.
 			result = activeSdks;
+			if (result == null) {
+				Log.w(getClass().getSimpleName(), "Active sdks still unknown, returning null");
+			}
 		} catch (Exception e) {
-			Log.w(getClass().getSimpleName(), "Could not get sdk availability!", e);
+			Log.w(getClass().getSimpleName(), "Could not get sdk availability, returning no active sdks", e);
 			result = Collections.emptySet();
 		}
 		return result;
